A busy scene becomes unreadably wide. Every caller shares one row, as does every support service, and one API's gateway endpoints run on sideways without limit, so twenty callers or a few dozen routes leave blocks tiny on the canvas.

Put at most eight callers, eight support services or eight endpoints of one API side by side. Continue longer strips on further rows below, with a shorter last row centred, and move the strips underneath down so nothing overlaps. APIs stay next to each other on a single row. Scenes within the limit must keep their exact layout.

The layout gives each kind of block exactly one row. Callers go on `ROW_FRONTS`, endpoints on `ROW_ENDPOINTS`, APIs on `ROW_APIS` and support services on `ROW_STRIP`, and within a row the column is just the index times a step, minus a shift that centres the whole. Nothing bounds that index, so width grows linearly with whatever is discovered while height never changes at all. For a picture that has to fit on a canvas, this is the wrong way for it to grow.

Callers show it plainly. With twenty of them, `callerShift` is 19 * 6 / 2 = 57, so the present lines place them on columns -57 to 57, all on row 0. Support services follow the same formula with `supportShift`, so they spread just as fast. The vertical extent stays at rows 0 to 24 however many there are.

Endpoints are worse in practice, because one API can easily have many routes. Each endpoint advances `cursor` by `ENDPOINT_GRID`, so a single API with 18 endpoints ends with `cursor` at 18 * 4 + 3 = 75 and a `laneShift` of (75 - 7) / 2 = 34. Its endpoints then run from column -34 to 34. A second API starts only after all of that, so one chatty service pushes its neighbours far away as well.

I want to wrap these three strips instead of shrinking the steps. Reducing `GRID` or `ENDPOINT_GRID` for crowded scenes would only delay the problem, and it would squeeze blocks and probably their tags together exactly when there is most to read. Wrapping keeps the familiar spacing between neighbours and spends the vertical room that is currently unused.

The same arithmetic is needed three times, with only the count and the step differing, so I put it into one small private class, `Strip`. It answers four questions: how wide the longest row is, how many grid rows the strip reaches below its first one, and the row and column of a given index. Columns are counted from the left end of the longest row, so each call site can still subtract its own shift as it does today. Callers and support services subtract half the width, while endpoints add the start column of their lane and subtract `laneShift`.

For the limit I settle on eight per row, with wrapped rows five grid rows apart. Eight callers span 42 columns and eight endpoints span 28, which is still a reasonable scene. Five rows is less than the seven that separate endpoints from APIs, so a wrapped strip still reads as one group and not as a new kind of block. Both are constants next to the other grid numbers, so they are easy to tune once someone has looked at a really crowded board.

With the new lines, the twenty callers become rows of eight, eight and four. The width is 42 and the shift 21, so the full rows run from -21 to 21. The last row has a width of 18, gets an inset of (42 - 18) / 2 = 12, and sits on columns -9, -3, 3 and 9. The rows are 0, 5 and 10, which makes the depth of the strip 10.

That depth has to go somewhere, because row 10 is where endpoints start now. Everything below a wrapped strip therefore moves down by the rows it adds. Endpoints start at `ROW_ENDPOINTS` plus the caller depth, here row 20, and the API and support rows move by the caller depth plus the deepest endpoint strip of any lane. Without long endpoint strips that gives 27 and 34, so the distances between the different kinds stay 10, 7 and 7. Support services are the lowest strip, so when they wrap nothing else has to make room.

For the API with 18 endpoints, the strip is 28 wide and has rows of eight, eight and two. `cursor` ends at 28 + 4 + 3 = 35, the shift is 14, and the full rows cover -14 to 14. The last two endpoints land on -2 and 2, and the API itself stays at column 0. Its row becomes 17 + 10 = 27. I considered giving each API its own row depending on its own depth, but the APIs are meant to form one line, so I take the maximum over all lanes. A small API beside a large one then has a longer gap below its endpoints, which I accept for the sake of an even row.

Short scenes must not move by a single cell, so I check the old formulas against the new ones. For n endpoints up to eight the lane used to advance by n * 4 + 3, and now it advances by (n - 1) * 4 + 4 + 3, which is the same number. For a lane without endpoints the width is held at 0, so it still advances by 7 through the same expression, and the separate branch for empty lanes is no longer needed. For callers and support services, half the width equals the old shift whenever the count is between one and eight. Depth is 0 in all these cases, so the rows match too.

The comment above `laneShift` says that `cursor` ends one `ENDPOINT_GRID` and one `LANE_GAP` past the last used column. That remains true when the last lane wraps, because the longest row determines both the rightmost column and the advance, so the centring formula needs no change. The midpoint rule for the API also keeps working, since it takes the smallest and largest position and the first row is always the widest. What is no longer accurate is calling those the first and last endpoint, because the last one may now sit in the middle of a lower row. I reword that comment to say leftmost and rightmost.

Every shorter last row is centred without rounding trouble. The difference between two row widths is a multiple of the step, and both steps, 6 and 4, are even, so halving the difference is exact. Indices that are multiples of eight begin a new row, so exactly eight blocks stay on one row and the ninth is the first to wrap. Bare callers continue the numbering after the classified ones, as they do now, so the two groups share one strip and a wrapped row may contain both.

One thing I cannot settle from the arithmetic is how wires look when they pass a wrapped row. Two full rows line up column for column, so a wire to a lower endpoint may run close to one above it. Staggering the rows would avoid some of that, but it would make lanes wider and complicate the centring, and the routing of wires is probably the renderer's business in any case. I would check it on a crowded board and leave the grid regular for now.

The existing callers of `buildScene` pass the same arguments and get the same type back, and the scenes the tests build with it appear small, so they should stay well within the limit. A new test should pin the boundary: eight callers share one row, nine put the last one on a second row at the centre column. Another should give one API nine endpoints and assert that the API and support rows move down by five while a neighbouring lane starts right after the longest row. A third should have both callers and endpoints wrap, because there the two depths must add up.

@@ -34,15 +34,21 @@
     /** Grid columns between neighbouring caller and support blocks. */
     private const val GRID = 6
 
-    /** The grid row each strip occupies. */
+    /** The grid row each strip starts on, as long as no strip above it wraps. */
     private const val ROW_APIS = 17
     /**
      * Rows in increasing order are callers at 0, endpoints at 10, APIs at 17 and support services
-     * at 24.
+     * at 24. A strip that wraps pushes every strip below it down by the rows it adds.
      */
     private const val ROW_FRONTS = 0
     private const val ROW_ENDPOINTS = 10
     private const val ROW_STRIP = 24
+
+    /** The most callers, support services or endpoints of one API that share a row. */
+    private const val ROW_LIMIT = 8
+
+    /** Grid rows between two rows of the same wrapped strip. */
+    private const val WRAP_GRID = 5
 
     /** Grid columns between gateway endpoints inside an API strip. */
     private const val ENDPOINT_GRID = 4
@@ -154,26 +160,33 @@
             val start = cursor
             val tapIds = lane.taps.map(TapView::id).toSet()
             // An endpoint belongs to this lane when its tap is one of the lane's taps.
-            val laneDoors = doors.filter { it.tap in tapIds }.map { endpoint ->
-                val column = cursor
-                cursor += ENDPOINT_GRID
-                endpoint to column
-            }
-            // A lane with no endpoints still advances one endpoint width, so its API block does
-            // not share a column with the next lane.
-            if (laneDoors.isEmpty()) cursor += ENDPOINT_GRID
-            cursor += LANE_GAP
-            Triple(lane, laneDoors, start)
+            val endpoints = doors.filter { it.tap in tapIds }
+            val strip = Strip(endpoints.size, ENDPOINT_GRID)
+            val laneDoors = endpoints.mapIndexed { index, endpoint ->
+                endpoint to (start + strip.columnOf(index))
+            }
+            // Only the longest row of endpoints takes up width. A lane with no endpoints has a
+            // width of 0 and still advances one endpoint width, so its API block does not share a
+            // column with the next lane.
+            cursor += strip.width + ENDPOINT_GRID + LANE_GAP
+            LanePlan(lane, laneDoors, start, strip)
         }
         // The cursor ends one ENDPOINT_GRID and one LANE_GAP past the last used column, so taking
         // both off and halving centres the whole row on column 0. For example, a lane with two
         // endpoints (columns 0 and 4) followed by a lane with none ends at 18, and the shift is
         // (18 - 4 - 3) / 2 = 5.
         val laneShift = if (lanePlan.isEmpty()) 0 else (cursor - ENDPOINT_GRID - LANE_GAP) / 2
+        // Wrapped callers move the endpoints down. The APIs share one row, so that row and the
+        // support services also make room for the deepest endpoint strip of any lane.
+        val callerStrip = Strip(frontDeployables.size + unclassified.size, GRID)
+        val endpointRow = ROW_ENDPOINTS + callerStrip.depth
+        val addedRows = callerStrip.depth + (lanePlan.maxOfOrNull { it.strip.depth } ?: 0)
+        val apiRow = ROW_APIS + addedRows
+        val supportRow = ROW_STRIP + addedRows
         val api = Role.API.look
-        for ((lane, laneDoors, start) in lanePlan) {
+        for ((lane, laneDoors, start, strip) in lanePlan) {
             val positions = laneDoors.map { it.second - laneShift }
-            // A lane with endpoints sits over the midpoint of its first and last endpoint;
+            // A lane with endpoints sits over the midpoint of its leftmost and rightmost endpoint;
             // endpoints at 0 and 4 put the API at 2 before the shift. A lane without endpoints
             // uses its own start column.
             val centre = if (positions.isEmpty()) start - laneShift
@@ -181,7 +194,7 @@
             place(
                 ScriptBlock(lane.id, lane.name, Role.API.id, lane.subtitle),
                 api,
-                ROW_APIS,
+                apiRow,
                 centre,
                 3,
                 listOf(ScriptTag(lane.id, lane.detail, api.tone, api.glyph)),
@@ -191,7 +204,7 @@
                 place(
                     ScriptBlock(endpoint.id, endpoint.method, "endpoint", "${endpoint.method} ${endpoint.route}"),
                     BlockLook(BlockShape.SLAB, "gateway", CallerStyles.methodColor(endpoint.method)),
-                    ROW_ENDPOINTS,
+                    endpointRow + strip.rowOf(index),
                     positions[index],
                     1,
                 )
@@ -207,8 +220,8 @@
             }
         }
 
-        // Callers in one row, centred: classified apps first, then bare callers.
-        val callerShift = (frontDeployables.size + unclassified.size - 1) * GRID / 2
+        // Callers in one strip, centred: classified apps first, then bare callers.
+        val callerShift = callerStrip.width / 2
         for ((index, deployable) in frontDeployables.withIndex()) {
             // The caller details are taken from the caller whose id equals this block's key, if
             // there is one.
@@ -222,8 +235,8 @@
                     logo = CallerStyles.logoFor(deployable, caller),
                 ),
                 style,
-                ROW_FRONTS,
-                index * GRID - callerShift,
+                ROW_FRONTS + callerStrip.rowOf(index),
+                callerStrip.columnOf(index) - callerShift,
                 span(style.shape),
                 listOf(ScriptTag(deployableKey(deployable), detailFor(deployable, emptyList(), caller), style.tone, style.glyph)),
             )
@@ -238,8 +251,8 @@
                     logo = CallerStyles.logoForCaller(caller),
                 ),
                 style,
-                ROW_FRONTS,
-                (frontDeployables.size + index) * GRID - callerShift,
+                ROW_FRONTS + callerStrip.rowOf(frontDeployables.size + index),
+                callerStrip.columnOf(frontDeployables.size + index) - callerShift,
                 span(style.shape),
                 listOf(
                     ScriptTag(
@@ -256,15 +269,16 @@
             )
         }
 
-        // Services behind the APIs in one row, centred.
-        val supportShift = (supportDeployables.size - 1) * GRID / 2
+        // Services behind the APIs in one strip, centred.
+        val supportStrip = Strip(supportDeployables.size, GRID)
+        val supportShift = supportStrip.width / 2
         for ((index, deployable) in supportDeployables.withIndex()) {
             val style = CallerStyles.styleFor(deployable)
             place(
                 ScriptBlock(deployableKey(deployable), deployable.name, deployable.role.id, subtitleFor(deployable, emptyList()), logo = CallerStyles.logoFor(deployable)),
                 style,
-                ROW_STRIP,
-                index * GRID - supportShift,
+                supportRow + supportStrip.rowOf(index),
+                supportStrip.columnOf(index) - supportShift,
                 span(style.shape),
                 listOf(ScriptTag(deployableKey(deployable), detailFor(deployable, emptyList()), style.tone, style.glyph)),
             )
@@ -405,6 +419,39 @@
             }
         }.getOrDefault(0)
 
+    /**
+     * A line of [count] blocks, [step] grid columns apart, that wraps onto a
+     * further row after every [ROW_LIMIT] blocks. Columns are counted from the
+     * left end of the longest row, rows from the first row of the strip.
+     */
+    private class Strip(private val count: Int, private val step: Int) {
+
+        /** Grid columns from the first to the last block of the longest row. */
+        val width: Int = rowWidth(minOf(count, ROW_LIMIT))
+
+        /** Grid rows the strip reaches below its first row, 0 when it does not wrap. */
+        val depth: Int = rowOf((count - 1).coerceAtLeast(0))
+
+        fun rowOf(index: Int): Int = index / ROW_LIMIT * WRAP_GRID
+
+        /** The column of a block; a last row with fewer blocks is centred under the others. */
+        fun columnOf(index: Int): Int {
+            val rowStart = index / ROW_LIMIT * ROW_LIMIT
+            val inRow = minOf(count - rowStart, ROW_LIMIT)
+            return (width - rowWidth(inRow)) / 2 + (index - rowStart) * step
+        }
+
+        private fun rowWidth(blocks: Int): Int = (blocks - 1).coerceAtLeast(0) * step
+    }
+
+    /** A lane with its endpoints and their columns, its start column and its endpoint strip. */
+    private data class LanePlan(
+        val lane: Lane,
+        val laneDoors: List<Pair<Door, Int>>,
+        val start: Int,
+        val strip: Strip,
+    )
+
     /** An API block with its texts and the taps folded onto it. */
     private class Lane(
         val id: String,
